The pull-to-refresh header never tells the user that a refresh has ended. It keeps its refreshing text until the next pull callback, which then puts up the pull hint, even if the content is only sliding back. A pull that goes straight past the threshold can also show the arrow next to the leftover progress image, and the arrow's turn is requested again on every callback.

Show a neutral "refresh ended" message while the header closes, until the user pulls again. Keep the refreshing look until the refresh stops. Each phase should have one consistent look, applied once.

The header has no notion of which phase it is in. Its look is whatever the latest callback left behind: doRefresh sets the refreshing text and swaps the two images, onPull writes one of two hints depending on the sign of pullDy, and stop only halts the frame animation. The comment in stop says as much: text and visibility stay as they were until the next onPull resets them.

That leaves the end of a refresh without any sign of its own. After stop, the header still reads 正在刷新 next to a frozen progress image. As soon as onPull arrives with pullDy at zero or below, the text becomes 下拉开始刷新, an invitation to pull. The layout probably reports its own closing movement through onPull too, so the user sees that hint while the content slides back, having touched nothing.

The two branches of onPull are also not symmetrical. The one for pullDy at or below zero hides mProgressView; the one for pullDy above zero does not. If the first callback after a refresh carries pullDy = 8, the arrow becomes visible, the text reads 释放立即刷新, and the stopped progress image stays up as well. It takes a callback at or below zero to clear it.

The arrow has a quieter problem. Every callback calls mArrowView.animate().rotation(...) with the same target. The platform's property animator replaces a running animation of the same property with a fresh one starting from the current angle. During a steady drag with pullDy at 5, 12 and 20, the turn to 180 is requested three times, and each request throws away the easing of the one before. The arrow can lag until the finger pauses.

All of this comes from the missing phase, so I give the header one. It is an int field with five values: idle, pull, release, refreshing and finished. A single method, enterState, applies the look of a phase and returns at once when the header is already in it. With pullDy at 5, 12 and 20, the first value enters release, sets the text, hides the progress image and starts one turn; the other two change nothing.

I could patch the pieces separately: hide the progress image in the first branch, compare the arrow's target before animating, and set a closing text in stop. The closing text is what rules that out. Set in stop alone, it would be overwritten by the very next onPull, so something has to remember that a refresh has just ended. Once that memory exists, it may as well decide the other looks too.

The harder question is when the closing message should go away. onPull carries no flag that separates the content sliding back from a finger pulling it down. What does separate them is direction: pullDy falls while the header closes and grows while it is pulled. So in the finished phase I keep the previous pullDy and hold the message for as long as the new value is not larger.

I compare pullDy rather than offSet because the code already relies on pullDy passing zero when the threshold is crossed, so it must move on both sides of that point. I am less sure of offSet; it may well be capped at total, and then a pull beyond the threshold would look like no movement. How the library computes both values still has to be checked, but pullDy is the safer of the two.

Take a refresh that stops, followed by callbacks with pullDy at 0, -60, -120 and -180. Today the first of them already brings back 下拉开始刷新. With the new lines the remembered value starts at Integer.MAX_VALUE, so 0 counts as closing, and so does each smaller value after it; the header reads 刷新结束 throughout. If the user then pulls and the next value is -175, it is larger than -180, and the header enters the pull phase with its usual hint. If the first value that grows is above zero, it goes to release instead. Should no closing callback arrive at all, the first callback of the next pull is held and the second, larger one resets the header, which is a barely noticeable delay.

The wording of the message is deliberately neutral. stop takes no argument, so the header cannot know whether the data actually loaded. 刷新结束 says that the refresh is over and promises nothing about its result. The three existing texts stay exactly as they are.

stop may also be called when nothing was refreshing, for instance if the layout resets itself. Announcing an end then would be wrong, so only the refreshing phase leads to the finished one. Halting the animation stays unconditional, and it comes before the phase change. Hiding a view also tells its background drawable that it is invisible, which can make isRunning return false; if the progress image were hidden first, the stop call could be skipped.

While a refresh is running, onPull now leaves the header alone after logging its values. Today such a callback with pullDy at or below zero would put up a pull hint and hide the progress image in the middle of a refresh. The library probably does not send pull callbacks during a refresh, but if it does, the refreshing look is the honest one, and it also makes sure that stop finds the right phase. In doRefresh the animation start stays outside enterState, behind its isRunning check, so a repeated call can still start an animation that is not running.

In the finished phase both images are hidden; the arrow already is, since refreshing hides it. I cancel any turn still pending there and set the rotation to 0. Otherwise an arrow left at 180 would visibly swing back at the start of the next pull. The idle phase exists so that the very first onPull counts as a change and applies a look, whatever text the layout resource starts with.

A test should drive the callbacks directly and look at the text and the two visibilities. It should pin a falling run of pullDy after stop keeping the closing message, a growing value ending it, a positive value after a refresh hiding the progress image, a stop without a refresh leaving the text alone, and an onPull during a refresh changing nothing. The comments on the header and on stop describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps QMUI's pull-to-refresh layout and replaces its refresh indicator with a custom header. The
  * library creates that header through createRefreshView and then drives it through the
- * IRefreshView callbacks. onPull swaps the status text and turns an arrow as the drag changes,
- * doRefresh swaps the arrow for a looping frame animation, and stop halts that animation. The
+ * IRefreshView callbacks. The header tracks its phase and changes its look only when the phase
+ * changes: onPull switches between the pull and release hints and turns an arrow, doRefresh swaps
+ * the arrow for a looping frame animation, and stop halts that animation and shows a closing
+ * message that stays until the user pulls again. The
  * animation is built once per header from fifteen image frames of 35 ms each.
  */
 package com.sysarix.kuansheng.profile.widget;
@@ -47,15 +49,25 @@
     }
 
     /**
-     * Holds the arrow, the animated progress image and the status text. Their visibility and text
-     * are changed only by the callbacks below.
+     * Holds the arrow, the animated progress image and the status text. The callbacks below decide
+     * which phase the header is in; visibility and text are changed only on entering a phase.
      */
     static class HeaderView extends LinearLayout implements
             IRefreshView {
+        // Phases of the header. Idle lasts only until the first callback arrives.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PULL = 1;
+        private static final int STATE_RELEASE = 2;
+        private static final int STATE_REFRESHING = 3;
+        private static final int STATE_FINISHED = 4;
+
         private ImageView mArrowView;
         private ImageView mProgressView;
         private TextView mHeaderText;
         private AnimationDrawable animationDrawable;
+        private int mState = STATE_IDLE;
+        // Last pull delta seen since the refresh ended; MAX_VALUE until a first one arrives.
+        private int mClosingPullDy = Integer.MAX_VALUE;
 
         public HeaderView(Context context) {
             this(context, null);
@@ -90,13 +102,18 @@
 
         @Override
         public void stop() {
-            // Only halts the animation. The text and visibility stay as they were until the next
-            // onPull resets them.
+            // Halts the animation before its view is hidden, since hiding the view can already make
+            // isRunning return false.
             if (null != animationDrawable) {
                 if (animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 }
             }
+            // Without a refresh under way there is no end to announce.
+            if (mState == STATE_REFRESHING) {
+                mClosingPullDy = Integer.MAX_VALUE;
+                enterState(STATE_FINISHED);
+            }
 
         }
 
@@ -104,9 +121,7 @@
         public void doRefresh() {
             // Shows the refreshing text and swaps the arrow for the progress image. The isRunning
             // check means repeated calls do not restart the animation from its first frame.
-            mHeaderText.setText("正在刷新");
-            mArrowView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
+            enterState(STATE_REFRESHING);
             if (null != animationDrawable) {
                 if (!animationDrawable.isRunning()) {
                     animationDrawable.start();
@@ -121,16 +136,25 @@
                     total + "," +
                     pullDy);
 
-            if (pullDy > 0) {
-                mArrowView.setVisibility(View.VISIBLE);
-                mHeaderText.setText("释放立即刷新");
-                mArrowView.animate().rotation(180);
-            } else {
-                mHeaderText.setText("下拉开始刷新");
-                mArrowView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
-                mArrowView.animate().rotation(0);
-            }
+            // A running refresh keeps its look until stop is called.
+            if (mState == STATE_REFRESHING) {
+                return;
+            }
+            // The closing message stays while the content slides back.
+            if (mState == STATE_FINISHED && isClosing(pullDy)) {
+                return;
+            }
+            enterState(pullDy > 0 ? STATE_RELEASE : STATE_PULL);
+        }
+
+        /**
+         * Tells the header's way back after a refresh from a new pull: the pull delta falls while
+         * the header closes and grows as soon as the user pulls again.
+         */
+        private boolean isClosing(int pullDy) {
+            boolean closing = pullDy <= mClosingPullDy;
+            mClosingPullDy = pullDy;
+            return closing;
         }
 
         private void addFrameAnim() {
@@ -154,6 +178,46 @@
             // 设置为false，图片就不会只播放一次就结束
             animationDrawable.setOneShot(false);
         }
+
+        /**
+         * Gives the header the look of a phase. Does nothing if the header is already in it, so the
+         * arrow's turn is not started over on every pull callback.
+         */
+        private void enterState(int state) {
+            if (state == mState) {
+                return;
+            }
+            mState = state;
+            switch (state) {
+                case STATE_PULL:
+                    showArrow("下拉开始刷新", 0);
+                    break;
+                case STATE_RELEASE:
+                    showArrow("释放立即刷新", 180);
+                    break;
+                case STATE_REFRESHING:
+                    mHeaderText.setText("正在刷新");
+                    mArrowView.setVisibility(View.GONE);
+                    mProgressView.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_FINISHED:
+                    mHeaderText.setText("刷新结束");
+                    mProgressView.setVisibility(View.GONE);
+                    // The arrow is still hidden from the refresh, so it can be turned back unseen.
+                    mArrowView.animate().cancel();
+                    mArrowView.setRotation(0);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showArrow(String text, float rotation) {
+            mHeaderText.setText(text);
+            mArrowView.setVisibility(View.VISIBLE);
+            mProgressView.setVisibility(View.GONE);
+            mArrowView.animate().rotation(rotation);
+        }
     }
 
 }
